The location reported is whatever arrives first, however coarse it is. A last-known fix younger than two minutes is returned at once even when its accuracy radius is hundreds of metres. During live updates the first update ends the request, whatever its accuracy. The GPS provider is never consulted, although the app asks for fine location. I want fixes accurate to within 50 metres to be reported as soon as they exist. Coarser fixes should be held while the wait continues. When the wait runs out, the best fix seen should be reported rather than a bare "timeout" error.

Today requestLocation builds its provider list from "network" and "fused" only. It gathers the last-known fix of each usable provider and keeps the one with the largest elapsed-realtime stamp. It reports that fix at once if it is less than 120 whole seconds old. Accuracy plays no part in any of this. A 900 m cell-tower fix taken 30 seconds ago wins over everything and goes straight to the callback. If no fresh fix exists, the activity registers one listener on every provider and posts the timeout. From what I know of the program, the listener forwards each update straight to finish(location, "timeout"), so the very first update ends the request whatever its quality. The timeout task calls finish(null, "timeout"), which reaches the callback as the error code "timeout".

The cause is that "done" has only one meaning here, which is that some fix exists. The activity requests ACCESS_FINE_LOCATION, yet nothing in the flow rewards a precise fix or even asks the GPS provider for one. That is the gap I want to close. A fix should end the request only when it is accurate enough. While live updates run, coarser fixes should be remembered rather than thrown away or delivered early. When the timeout fires with nothing better, the best coarse fix is still far more useful than the "timeout" error.

I set the threshold at 50 metres as a public constant after the timeoutTask field. A fix counts as accurate when it has an accuracy radius and that radius is at most the constant. A fix without any accuracy is never accurate. It can still be held and reported at the timeout. For ranking I need a single comparison that serves both the last-known pass and the live updates. It puts a fix with a radius above one without, a smaller radius above a larger one, and otherwise the newer elapsed-realtime stamp above the older. A full tie keeps the current best. That keeps the old "on a tie the first one is kept" property for the last-known pass, with the provider order now deciding between equal fixes.

The hold-back has to live in finish, not in the listener. The listener is outside this class and calls finish directly. Its signature and its call with a non-null location must keep working. So finish gains a guard at the top. If a location is given, a timeout task is pending, and the fix is not accurate, the fix replaces bestLocation only when the comparison says it is better. Then finish returns without touching the listener, the timeout or the callback. I key the guard on timeoutTask rather than locationListener on purpose. The timeout is posted only after every provider is registered, and updates are delivered on the main looper, which is the same thread that runs requestLocation. So a non-null timeoutTask means exactly that the wait is under way. The last-known path and the exception path both run while it is still null, and they deliver directly.

The second half of the mechanism also lives in finish. A call with no location and the code "timeout" takes bestLocation as its location. With a held fix, the callback then receives latitude and longitude instead of the error. With nothing held, it still gets "timeout" exactly as today. I limit the substitution to that one code. "cancelled" from onStop or onDestroy means the screen is going away, and "denied" or "off" never have a held fix. Those codes pass through unchanged. finish clears bestLocation together with the listener, task and manager, so a later cleanup call from onStop or onDestroy cannot resurrect it.

In requestLocation I reset bestLocation at the start, so a repeated request never inherits an old fix. I also restructure the last-known pass. Each last-known fix is checked against the two-minute age rule before it is collected, using one reading of SystemClock.elapsedRealtimeNanos. The survivors are then ranked with the new comparison. The integer-division behaviour stays exactly as described in the existing comment. A fix 119.9 s old counts as 119 and is kept, and one 120.4 s old counts as 120 and is dropped. I move that explanation to where the filter now sits. If the best fresh fix is accurate, it is reported at once through finish(best, "timeout"), and the old remark that "timeout" never reaches the callback on this path still holds. If it is fresh but coarse, it seeds bestLocation and the code falls through to live updates. That way the timeout can fall back on it.

Adding "gps" to the provider list is part of the same purpose. Without it, the only sources are the ones most likely to produce the coarse fixes this feature holds back, and the wait would often end at the timeout. The provider still counts only if the manager knows it and it is enabled, so the existing comment stays true. I put "gps" first, so it wins ties in the ranking. A side effect that callers will notice is that a device with only GPS enabled now waits for live updates instead of getting "off".

The exception path needs a small adjustment to avoid a regression. Suppose a fresh but coarse last-known fix has been found and requestLocationUpdates then throws a SecurityException. Today that fix would already have been delivered, because it was fresh. With the new flow it sits in bestLocation, and finish(null, "unavailable") would discard it. So the catch block passes this.bestLocation as the location. When nothing is held, that is null and the result is "unavailable" as before. When a fix is held, it is reported. Because the timeout task has not been posted yet in that path, the guard does not hold the fix back.

The old iterator walk over last-known fixes goes away, and with it the only use of java.util.Iterator, so I drop that import. The timeout comment gets a clause saying that only an accurate result removes the task early. It also says that while the task is set, finish holds back imprecise fixes. The header comment gains a sentence describing the hold-and-fallback behaviour.

Here is one example. There is no fresh last-known fix, and the network provider delivers an update with a 200 m radius after one second. Nothing else comes. Today the callback shows that position after one second. Under the new lines the update is held, and 9500 ms after registration TimeoutTask calls finish(null, "timeout"). The held fix is then substituted, and the callback shows the same coordinates, only later. If a 12 m GPS update arrives at four seconds instead, it passes the accuracy check, finish runs fully, and the listener and timeout are removed as today.

A second example has a network last-known fix 30 s old with a 900 m radius and a GPS last-known fix 200 s old with 8 m. Today the network fix is newest and fresh, so it is reported immediately. Under the new lines the GPS fix is dropped as stale. The network fix is fresh but not accurate, so it seeds bestLocation and live updates start. An accurate update replaces it as the answer. Otherwise it is reported at the timeout. Live updates only replace the held fix when they beat it. A newer 300 m fix replaces the 900 m one, but a later 400 m fix does not replace the 300 m one.

There are edge cases to keep in mind. onStop still cancels only while a listener is registered, and a held fix does not change that. Leaving the screen mid-wait gives "cancelled" and discards the held fix, which matches the comment there. The permission flow is untouched. The test for an unrelated request code, and those for denial, for an empty result array and for a grant, all reach the same paths as before. A grant simply leads into the new last-known logic. An accuracy of exactly 50.0 m counts as accurate, because the comparison is less than or equal.

Tests should pin down several things. A fresh last-known fix with a radius above 50 m no longer finishes immediately and instead registers updates. A fresh one at or under 50 m still does. An inaccurate update followed by the timeout delivers that update's coordinates. The timeout with nothing held still yields "timeout". An accurate update after an inaccurate one wins at once. onStop during the wait yields "cancelled" even with a fix held. A registration failure after a coarse fresh fix reports that fix rather than "unavailable". It is also worth checking that "gps" alone no longer produces "off".

@@ -1,10 +1,12 @@
 /*
  * Reports the device's current latitude and longitude to a single pending callback, or an error
  * code, and then stops listening. requestLocation first looks for a usable provider and for a
- * recent last-known fix. If neither gives an answer, it registers for updates and posts a timeout
- * on the main-thread handler. Every exit path, including permission results, onStop and onDestroy,
- * goes through finish. finish unregisters the listener, removes the timeout and clears the
- * callback before using it, so at most one result is delivered per request.
+ * recent last-known fix that is accurate enough. If neither gives an answer, it registers for
+ * updates and posts a timeout on the main-thread handler. Updates that are not accurate enough do
+ * not end the wait; the best of them is kept and reported if the timeout runs out. Every exit
+ * path, including permission results, onStop and onDestroy, goes through finish. finish
+ * unregisters the listener, removes the timeout and clears the callback before using it, so at
+ * most one result is delivered per request.
  */
 package net.selmedor.hou;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -38,6 +39,13 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TimeoutTask timeoutTask;
+    /** Accuracy radius in metres at or below which a fix is reported at once. */
+    public static final float ACCURATE_METRES = 50.0F;
+    /**
+     * Best fix seen so far that was not accurate enough to end the request. It is reported when
+     * the wait for live updates runs out.
+     */
+    public Location bestLocation;
 
     // Shows the result on screen, asking for the location permission first when it is missing
     @Override
@@ -66,11 +74,13 @@
     public final void requestLocation() {
         LocationManager lm = (LocationManager)this.getSystemService("location");
         this.locationManager = lm;
+        this.bestLocation = null;
 
         try {
             // A provider counts only if the manager knows it and it is currently enabled. Any
-            // other provider is ignored.
-            Iterable<String> providers = Arrays.asList("network", "fused");
+            // other provider is ignored. "gps" comes first, as it usually gives the most accurate
+            // fixes and so wins ties between equally good fixes.
+            Iterable<String> providers = Arrays.asList("gps", "network", "fused");
             ArrayList<String> availableProviders = new ArrayList<>();
 
             for (String provider : providers) {
@@ -84,39 +94,37 @@
             if (availableProviders.isEmpty()) {
                 this.finish(null, "off");
             } else {
-                ArrayList<Location> lastKnownLocations = new ArrayList<>();
+                // Only fixes younger than two minutes are considered. The age is truncated to
+                // whole seconds by integer division. A fix 119.9 s old gives 119, which is below
+                // 120, so it is kept. A fix 120.4 s old gives 120 and is dropped.
+                long now = SystemClock.elapsedRealtimeNanos();
+                ArrayList<Location> freshLocations = new ArrayList<>();
 
                 for (String provider : availableProviders) {
                     Location lastKnown = lm.getLastKnownLocation(provider);
-                    if (lastKnown != null) {
-                        lastKnownLocations.add(lastKnown);
+                    if (lastKnown != null && (now - lastKnown.getElapsedRealtimeNanos()) / 1000000000L < 120L) {
+                        freshLocations.add(lastKnown);
                     }
                 }
 
-                // Newest fix by elapsed realtime; on a tie the first one is kept
-                Location latest = null;
-                Iterator<Location> iterator = lastKnownLocations.iterator();
-                if (iterator.hasNext()) {
-                    latest = iterator.next();
-                    long latestNanos = latest.getElapsedRealtimeNanos();
-                    while (iterator.hasNext()) {
-                        Location candidate = iterator.next();
-                        long candidateNanos = candidate.getElapsedRealtimeNanos();
-                        if (latestNanos < candidateNanos) {
-                            latest = candidate;
-                            latestNanos = candidateNanos;
-                        }
+                // Best fresh fix by accuracy, then by elapsed realtime; on a full tie the first
+                // one is kept
+                Location best = null;
+                for (Location candidate : freshLocations) {
+                    if (isBetter(candidate, best)) {
+                        best = candidate;
                     }
                 }
 
-                // The age is truncated to whole seconds by integer division. A fix 119.9 s old
-                // gives 119, which is below 120, so it is reported. A fix 120.4 s old gives 120
-                // and falls through to live updates. Because the location is non-null here, the
-                // "timeout" code is never passed to the callback.
-                if (latest != null && (SystemClock.elapsedRealtimeNanos() - latest.getElapsedRealtimeNanos()) / 1000000000L < 120L) {
-                    // A fix younger than two minutes is reported right away
-                    this.finish(latest, "timeout");
+                // A fresh fix that is accurate enough is reported right away. Because the
+                // location is non-null here, the "timeout" code is never passed to the callback.
+                if (best != null && isAccurate(best)) {
+                    this.finish(best, "timeout");
                 } else {
+                    // A fresh but imprecise fix, if any, is kept as the best fix so far, so that
+                    // the timeout reports it rather than an error.
+                    this.bestLocation = best;
+
                     // One listener is shared by all providers, with a 1000 ms interval and no
                     // minimum distance. finish can therefore remove every registration with a
                     // single removeUpdates call.
@@ -128,7 +136,8 @@
                     }
 
                     // The task is kept in a field so that finish can remove it from the handler if
-                    // a result arrives before the 9500 ms delay runs out.
+                    // an accurate result arrives before the 9500 ms delay runs out. While it is
+                    // set, finish holds back fixes that are not accurate enough.
                     this.timeoutTask = new TimeoutTask(this);
                     this.handler.postDelayed(this.timeoutTask, 9500L);
                 }
@@ -136,12 +145,29 @@
         } catch (Exception e) {
             // Any failure while querying or registering ends the request with "unavailable".
             // requestLocationUpdates, for example, throws a SecurityException when location
-            // permission is missing.
-            this.finish(null, "unavailable");
+            // permission is missing. A fresh but imprecise last-known fix found before the
+            // failure is still reported; without one the code is "unavailable".
+            this.finish(this.bestLocation, "unavailable");
         }
     }
 
     public final void finish(Location location, String errorCode) {
+        // While live updates are awaited, a fix that is not accurate enough does not end the
+        // request. It replaces the best fix so far only if it beats it, and the wait goes on.
+        if (location != null && this.timeoutTask != null && !isAccurate(location)) {
+            if (isBetter(location, this.bestLocation)) {
+                this.bestLocation = location;
+            }
+
+            return;
+        }
+
+        // When the wait runs out, the best fix seen so far is reported instead of "timeout".
+        // Other error codes, such as "cancelled" from onStop or onDestroy, are delivered as given.
+        if (location == null && "timeout".equals(errorCode)) {
+            location = this.bestLocation;
+        }
+
         LocationUpdateListener listener = this.locationListener;
         if (listener != null) {
             // A failure to unregister is swallowed so that cleanup and delivery of the result
@@ -163,6 +189,7 @@
         this.locationListener = null;
         this.timeoutTask = null;
         this.locationManager = null;
+        this.bestLocation = null;
         LocationCallback cb = this.callback;
         if (cb != null) {
             // The callback is cleared before it is invoked. Later calls from onStop, onDestroy or
@@ -178,6 +205,29 @@
         }
     }
 
+    // A fix is accurate enough when it carries an accuracy radius of at most ACCURATE_METRES
+    public static boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCURATE_METRES;
+    }
+
+    // A fix with an accuracy radius beats one without, a smaller radius beats a larger one, and
+    // otherwise the newer fix by elapsed realtime wins. On a full tie the current best is kept.
+    public static boolean isBetter(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+
+        return candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
+
     @Override
     public final void onDestroy() {
         this.finish(null, "cancelled");
